When a sticker lies partly under another one, pressing its visible edge selects it, but it stays underneath. Dragging it across the other sticker leaves it hidden. An opt-in setting should bring the pressed sticker to the top, both for drawing and for later presses.

The stickers list is the only ordering in the view. onDraw walks it from start to end, and ACTION_DOWN scans it from the end backwards, so the sticker added last is always on top. Pressing a sticker only sets currentSticker; its position in the list never changes. With sticker A at index 0 and B at index 1, a press on the uncovered part of A selects it. Dragging A over B then shows B painted over it. Only the white outline, which onDraw paints after every sticker, still shows where A is. A press in the overlap always picks B, so A cannot be grabbed there at all.

The ordering should change at the moment of selection. That is the one place where the view knows which sticker the user means. After the backwards scan finds a hit, I remove currentSticker from the list and append it again. Then it draws last and wins the next overlapping hit test. Doing this in onDraw or on ACTION_MOVE would reorder repeatedly for no reason. Doing it at add time would not help, because addSticker already appends. I make it an option through a public setter that defaults to off. Existing screens, such as the image edit activity, then keep today's fixed stacking, and callers who want the new behaviour opt in.

The reorder runs only when currentSticker is non-null, so a miss still clears the selection and returns false as before. It sits before the existing invalidate(), so the redraw already shows the new order. The setter itself needs no invalidate, because nothing changes until the next press. When the pressed sticker is already last, remove-then-add leaves the list as it was. With the option on, [A, B] and a press on A becomes [B, A]: A draws over B while dragged, and a later press in the overlap picks A. With the option off, the list stays [A, B].

A test should check three things. With the option on, a press on a lower sticker makes a second press in the overlap return that same sticker. With the option off, the overlap still returns the sticker added last. A press on empty space leaves the order alone in both cases.

@@ -26,6 +26,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DrawableSticker currentSticker;
     private boolean locked;
+    private boolean bringToFrontOnTouch;
     private float lastX;
     private float lastY;
 
@@ -64,6 +65,13 @@
         invalidate();
     }
 
+    /**
+     * 按下贴纸时是否将其移到最上层，默认不移动
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +101,12 @@
                         currentSticker = stickers.get(i);
                     }
                 }
+                if (bringToFrontOnTouch && currentSticker != null) {
+                    // Moving the pressed sticker to the end of the list makes it draw last and
+                    // win the next hit test where stickers overlap.
+                    stickers.remove(currentSticker);
+                    stickers.add(currentSticker);
+                }
                 // Redraws even on a miss, so the old outline disappears.
                 invalidate();
                 if (currentSticker == null) {
